Asking for the code behind a phone verification token has no side effects today. When the code has lapsed, the caller gets an empty result, but the stored entry stays in the repository. The only way such an entry is ever cleaned up is if the caller later removes the token itself. Callers that give up after seeing an expired token leave entries behind forever, and the same stale entry is fetched and rejected on every retry. An expired entry should be deleted as soon as a lookup finds it lapsed. Unexpired lookups should behave exactly as they do now.

The service stores one PhoneCodeToken per code it sends, keyed by the SHA-512 hash of a random token that only the caller holds. There are exactly two ways back to an entry. getCodeToken hashes the caller's token, asks phoneCodeRepository.findByTokenHash for the entry, and filters it through `clock.instant().isBefore(codeToken.getExpiresAt())`. removeCodeToken hashes the token and calls removeByTokenHash.

The weakness is in getCodeToken. The filter turns an expired entry into an empty Mono, but it does nothing to the entry itself. Expiry is only ever observed, never acted on. The repository is left holding an entry that can never be used again.

Deletion only happens if the caller holds the raw token and explicitly calls removeCodeToken. A caller that receives empty from getCodeToken most likely treats that as "invalid or expired token" and stops there, so it probably never reaches the removal step. That is a reasonable inference about how a verification flow uses these two methods, not something I can confirm from here.

Either way, the service is the only place that knows the entry is dead at that moment. It also already has the hash in hand, so it is the natural place to clean up.

Take a concrete case. An entry was saved with expiresAt at 10:05 and the clock reads 10:06. Today, getCodeToken(token) finds the entry, the filter rejects it, the result is empty, and the entry remains. A second call at 10:07 repeats the same lookup and the same rejection.

With the fix, the first call at 10:06 finds the entry, sees it is expired, calls removeByTokenHash with the same hash, and completes empty. The call at 10:07 then gets nothing from findByTokenHash and completes empty without touching removal.

With the clock at 10:04, both the old and the new code return the entry unchanged, and nothing is removed. At exactly 10:05 the entry counts as expired in both versions, because the comparison is the strict isBefore. The new code keeps that boundary and removes the entry at that instant too.

I want the hash computed once, in a local variable, so that the lookup and the removal provably use the same key. The filter becomes a flatMap. When the entry is expired, it returns removeByTokenHash(tokenHash) followed by an empty Mono typed as PhoneCodeToken. Otherwise it returns Mono.just(codeToken).

I also pull the expiry test into a small private isExpired helper, phrased as `!clock.instant().isBefore(expiresAt)`. That keeps the strict boundary exactly as it is and names the condition that triggers removal. The clock field is still read only for this check and only on the getCodeToken path, so its comment only needs rewording so it doesn't suggest getCodeToken reads it inline.

I considered other routes. One is sweeping expired entries in a background task. That would need either a repository method that lists or queries by expiry, or a scheduler. Neither is available through what this class uses: the repository offers save, findByTokenHash and removeByTokenHash, and I should not invent more. Another is making sendVerificationCode clear older entries for the same phone. That would also need a lookup by phone that the repository does not offer, and it addresses a different question anyway.

Deleting at lookup time uses only existing calls and touches only the path where expiry is actually detected. Tokens that are never presented again still linger. This fix does not claim to solve that. It removes every expired entry the service actually encounters, which is the part it can act on honestly.

Some edge cases follow. If removeByTokenHash fails, the error now propagates from getCodeToken. Previously an expired lookup could never fail after the find succeeded. I think surfacing a storage error is right, rather than swallowing it and reporting a clean empty, because the repository is already the source of errors for the find.

If the entry was already removed concurrently between the find and the removal, removeByTokenHash presumably completes normally for a missing hash. That should be checked against the repository implementation, but the outcome for the caller is empty either way.

Unexpired entries are returned as the same object, and no removal happens for them. The return type and the empty-versus-value contract stay as they are for every caller. sendVerificationCode and removeCodeToken are untouched.

The comments need mending. The class header says the two methods rehash the token to reach the same entry; it should now also say that getCodeToken deletes an entry it finds expired. The comment inside getCodeToken should describe the removal and keep the note about the exact expiresAt instant.

A test should drive the clock through setClock with a fixed Clock and use a mocked repository. First, an entry with expiresAt after the fixed instant is returned, and removeByTokenHash is never invoked. Second, an entry whose expiresAt is before the instant yields empty, and removeByTokenHash is invoked exactly once with the SHA-512 hex of the token, matching the hash passed to findByTokenHash.

Third, an entry whose expiresAt equals the instant is treated as expired and removed. This pins the strict boundary. Fourth, when findByTokenHash is empty, the result is empty and no removal is attempted. Finally, a failing removal should surface as an error from getCodeToken, so that the propagation choice is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * resolves the phone's owner and asks SmsService to send a code. It then stores a PhoneCodeToken
  * under the SHA-512 hash of a fresh random token and returns the raw token. getCodeToken and
  * removeCodeToken rehash the caller's token to reach the same entry, so stored entries hold only
- * the hash.
+ * the hash. getCodeToken also deletes an entry it finds expired, so a lapsed code does not stay
+ * in the repository waiting for an explicit removeCodeToken call.
  */
 package run.halo.app.core.user.service.impl;
 
@@ -33,7 +34,8 @@
     private final SmsService smsService;
     private final PhoneCodeRepository phoneCodeRepository;
     /**
-     * Read only by getCodeToken for the expiry check; setClock swaps it from within the package.
+     * Read only for the expiry check made when getCodeToken looks an entry up; setClock swaps it
+     * from within the package.
      */
     private Clock clock = Clock.systemDefaultZone();
 
@@ -80,10 +82,23 @@
 
     @Override
     public Mono<PhoneCodeToken> getCodeToken(String token) {
-        // Expired entries become empty; because isBefore is strict, an entry is already rejected
-        // at its exact expiresAt instant.
-        return phoneCodeRepository.findByTokenHash(hashToken(token))
-            .filter(codeToken -> clock.instant().isBefore(codeToken.getExpiresAt()));
+        // Expired entries become empty and are deleted on the way out, so a lapsed token is not
+        // found again and does not linger in the repository. Because the check is strict, an
+        // entry is already rejected (and removed) at its exact expiresAt instant.
+        var tokenHash = hashToken(token);
+        return phoneCodeRepository.findByTokenHash(tokenHash)
+            .flatMap(codeToken -> {
+                if (isExpired(codeToken)) {
+                    return phoneCodeRepository.removeByTokenHash(tokenHash)
+                        .then(Mono.<PhoneCodeToken>empty());
+                }
+                return Mono.just(codeToken);
+            });
+    }
+
+    private boolean isExpired(PhoneCodeToken codeToken) {
+        // Valid only strictly before expiresAt, matching the boundary callers already rely on.
+        return !clock.instant().isBefore(codeToken.getExpiresAt());
     }
 
     @Override
